The warning-threshold screen can drift away from what the server holds. After a save we only show the server's message; the configuration is never read again, so any value the server adjusts stays wrong on screen. Worse, a read that was already under way when the user saved can come back late and put the old thresholds over the new ones.

After an accepted save, the view should receive the configuration afresh, once no other save is pending. A read overtaken by a save must not reach the view. The server's message must still appear for every answer, and a refused or failed save should not by itself trigger a re-read.

The presenter has two jobs that touch the same data, reading the thresholds and writing them, and today the two know nothing of each other. The read hands its list to the view when the code parses to 0. The save sends the JSON string and, when the answer arrives, calls `getCode()` on it, throws the result away and shows the description. That discarded code is the clearest sign of the gap: the one piece of information that says whether the server now holds something new is never used.

Two wrong outcomes follow. The first is that the view is left with whatever the user typed, even if the server rounds or clamps it. The second is a race. Both calls run on `Schedulers.io()`, so nothing orders their answers, and a read sent before a save can be delivered after it. The read callback checks only the code, that `mView` is present and that the list is not empty, so an outdated list is passed on like any other.

Take a threshold that is 30 on the server. A read goes out, the user enters 35 and saves, the save is accepted, and then the read's answer arrives carrying 30. Under the present lines the view is given 30 although the server holds 35, and nothing corrects it. Under the new lines the read remembers that 0 saves had been accepted when it was sent, finds 1 on arrival, and returns without touching the view. The read that follows the save delivers 35.

A second ordering matters as well: the old answer lands while the save is still unanswered. At that moment I cannot know whether 30 or 35 will be right, so I hold the answer back and note that a read is wanted. If the save is then refused, a fresh read still happens, because otherwise the view would have lost an answer it was owed. So a refusal does not cause a read by itself, but it does not cancel one that is due either.

The state for this is small: a count of saves in flight, a count of saves accepted, and a flag saying that a read is wanted. I prefer an accepted-save count to numbering the reads and honouring only the newest. With numbered reads, two overlapping reads and no save would lose a good older answer whenever the newer one failed. Tying staleness to accepted saves means overlapping reads are treated as they are now unless a save actually intervenes.

I also consider queueing saves so that only one is ever out. That would order them, but a save held in a queue could be lost if the screen closes before its turn. Sending each save at once, as the code does now, and reading back after the last one has ended avoids that risk. If two saves reach the server in an unexpected order, the view at least shows the value that really won, not the one the user hoped for.

The in-flight count has to balance exactly, or the read-back either never happens or happens too early. I raise it in `onSubscribe` and lower it when the stream ends, in `onError` or `onComplete`. An RxJava stream gives each observer one subscription and at most one terminal event, so these pair up. Lowering it in `onNext` would be wrong: `compose(mLifecycle)` can probably end the stream with a bare completion and no answer, and the count would then stay above zero.

The read-back goes through `getConfig()` itself, not a separate path. It therefore uses the token and farm id held at that time and gets the same staleness check. If a further save starts while the read-back is out, its answer is held back in turn and another read follows. Each such round needs a new save to cause it, so the presenter cannot loop by itself. It does have to be checked that the view's `setConfig` does not itself trigger a save when it fills in its controls; the initial read would probably already expose that.

Deciding whether a save was accepted needs care. The read treats a code that parses to 0 as success, and the save's answer probably follows the same convention. But the save's code is not parsed today, so an odd value there is harmless, and it must stay harmless. I put the check in a small helper that returns false when the text is not a number. It takes an `Object` and goes through `String.valueOf`, so it does not depend on how the answer bean types its code. With "0" or "00" the save counts as accepted; with "1", an empty string or null it does not, and the only consequence is that no read-back is requested.

I leave the parse in the read callback alone. Swapping in the forgiving helper there would change what happens with a malformed code, which is a different question from keeping the view in step with the server.

A refused save deliberately leaves the entries in place when nothing else is pending, so the user can correct them after reading the message. The exception is a refused save that overlaps an accepted one: the read-back still runs once both have ended, and the view then shows the accepted values. Entries typed between an accepted save and its read-back may likewise be replaced, depending on how the view applies the list. That is the price of showing what is in effect, and the window is one request long.

If the read-back fails, the failure goes the way of any failed read and the view keeps what it had, which after an accepted save is what the user entered. The toast is untouched: the description is still shown for every answer, and it comes before the read-back because that waits for the stream to end. If the view has gone by then, the helper that closes a save checks `mView` first and sends nothing. The fields need no locking as long as `setConfig` is called from the main thread, which is probably the case, since the answers are delivered there too.

Callers have nothing to adapt. `WarnSetActivity` constructs the presenter from itself and a fragment, and I add no constructor parameter and no contract method. What they do notice is one extra `setConfig` call on the view after an accepted save, and the absence of a late, outdated one. The class comment describes when the read passes its list on and what a save does, so it has to change along with the behaviour.

Tests should drive the two service calls with subjects, so that the order of answers is under control. The cases to pin down are: an accepted save leads to exactly one further read; a code of "1" or a non-numeric code leads to none but still shows the description; a read answered after an accepted save never reaches the view; a read answered during a save that is then refused or fails is repeated; and two overlapping saves lead to a single read after the second has ended. One more should complete a save without any answer and confirm that a later accepted save still triggers its read, since that is where an unbalanced count would show.

@@ -2,9 +2,11 @@
  * Reads and saves a farm's warning-threshold configuration through the cloud management service.
  * The constructor registers with the view, takes its lifecycle transformer and gets the service;
  * initData supplies the token and farm id. getConfig passes the returned parameter list to the
- * view when the code parses to 0 and the list is non-empty. setConfig sends a JSON string and
- * shows the server's description. Both run the call on an IO thread, deliver on the main thread
- * and send failures to the view's logErrorMsg.
+ * view when the code parses to 0, the list is non-empty and no save has overtaken the request.
+ * setConfig sends a JSON string and shows the server's description; after an accepted save the
+ * configuration is read again as soon as no save is in flight, so that the view ends up with the
+ * values the server holds. Both run the call on an IO thread, deliver on the main thread and send
+ * failures to the view's logErrorMsg.
  */
 package com.garbedor.zzhopen.remind.presenter;
 
@@ -35,6 +37,20 @@
     private CloudManageService mService;
     private String mPigfarmId;
     private String mLoginToken;
+    /**
+     * Saves that have been subscribed and whose stream has not ended yet. Like the two fields
+     * below, it is only touched on the main thread.
+     */
+    private int mSavesInFlight;
+    /**
+     * Saves the server has accepted so far. A load that finds this changed since it was sent may
+     * carry values from before the save.
+     */
+    private int mSavesAccepted;
+    /**
+     * Set when the configuration has to be read again once no save is in flight.
+     */
+    private boolean mReloadWanted;
 
     public WarnSetPresenter(Context context, WarnSetContract.View view) {
         mContext = context;
@@ -64,6 +80,8 @@
     // 获取警告值配置参数
     @Override
     public void getConfig() {
+        // Compared in onNext to tell whether a save was accepted after this request was sent.
+        final int acceptedWhenSent = mSavesAccepted;
         // The third argument is passed as null.
         mService.getConfig(mLoginToken, mPigfarmId, null)
                 .subscribeOn(Schedulers.io())
@@ -82,6 +100,17 @@
                         // The code is parsed as an integer, so "0" and "00" both count as success.
                         if (Integer.parseInt(parameterSettingBean.getCode()) == 0) {
                             if (mView != null) {
+                                if (mSavesInFlight > 0) {
+                                    // Whether these values still hold depends on the pending save,
+                                    // so they are read again when it has ended.
+                                    mReloadWanted = true;
+                                    return;
+                                }
+                                if (acceptedWhenSent != mSavesAccepted) {
+                                    // These values may predate an accepted save; the reload that
+                                    // follows the save brings the current ones.
+                                    return;
+                                }
                                 List<ParameterGettingBean.ResourceBean> resource = parameterSettingBean.getResource();
                                 // An empty resource list leaves the view's current configuration
                                 // untouched.
@@ -116,14 +145,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Observer<UsualDescBean>() {
+                // Counted here and released in onError or onComplete, so that a save ended by the
+                // lifecycle transformer without an answer is released as well.
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    mSavesInFlight++;
                 }
 
                 @Override
                 public void onNext(UsualDescBean usualDescBean) {
-                    usualDescBean.getCode();
+                    // A refused save asks for no reload, which leaves the user's entries in place
+                    // for correction.
+                    if (isSuccessCode(usualDescBean.getCode())) {
+                        mSavesAccepted++;
+                        mReloadWanted = true;
+                    }
                     // The description is shown whatever code the server returned, so both success
                     // and rejection reach the user as a toast.
                     String desc = usualDescBean.getDesc();
@@ -137,10 +173,12 @@
                     if (mView != null) {
                         mView.logErrorMsg("" + e);
                     }
-                }
+                    onSaveEnded();
+                }
+
                 @Override
                 public void onComplete() {
-
+                    onSaveEnded();
                 }
             });
     }
@@ -152,4 +190,31 @@
     private void initService() {
         mService = NetWorkApi.getCloudManageService();
     }
+
+    /**
+     * Called once for each save when its stream ends, with or without an answer. Only the last
+     * save to end starts the reload, so overlapping saves lead to a single request.
+     */
+    private void onSaveEnded() {
+        mSavesInFlight--;
+        if (mSavesInFlight > 0 || !mReloadWanted) {
+            return;
+        }
+        mReloadWanted = false;
+        if (mView != null) {
+            getConfig();
+        }
+    }
+
+    /**
+     * Tells whether the code of a save's answer parses to 0. A code that is not a number counts
+     * as not accepted.
+     */
+    private static boolean isSuccessCode(Object code) {
+        try {
+            return Integer.parseInt(String.valueOf(code)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
